The timer operator accepts anything it is sent without complaint. A negative "delay" is passed straight to the timer, a call to a method it does not know, such as "stop" or "Start", quietly does nothing, and reading an unknown property just gives null. Each of these hides a client mistake. The worst case is a "stop" that leaves a repeating timer running.

Timer operations should be strict. Negative delays should be refused without changing the timer, and unknown methods and properties should fail. Each error should name the timer and the offending value.

Today create builds a Timer, runs applyProperties and only then registers it. Set looks the timer up and runs the same applyProperties. That method reads "delay" with getInteger and "repeat" with getBoolean, and forwards whichever are present. It never looks at the values. Get returns the delay or repeat, and returns null for any other name. Call switches on the method name, starts or cancels on "start" and "cancel", and drops everything else in the default branch. The comments say all of this outright. One notes that "Start" or "stop" falls through to default. Another says unknown methods are ignored without an error.

These silent paths are the problem. A timer delay is a duration, and a negative one makes no sense. Whatever Timer does with it is probably not what the client meant, and nothing ties the odd behaviour back to the operation that caused it. The call path is worse. A client that sends "stop" where it means "cancel" gets null back, just as for a successful cancel. A repeating timer then keeps sending "Run" with no sign of the mistake. An unknown property name in get likewise looks the same as a property whose value is null.

I want three rules, each enforced where the operator already handles that case. A negative delay is refused in both create and set. An unknown method name in call is refused. An unknown property name in get is refused. Each throws an IllegalArgumentException whose message names the target id and the bad value. The id matters because a client usually runs several timers, and "delay was -100" alone does not say which one. I keep the three message formats as private constants next to the existing property and method names, so the class's vocabulary stays in one spot at the top.

The delay check lives in a small validateDelay helper. applyProperties calls it right after reading the delay and before anything is set. applyProperties therefore needs the target id, and both create and set pass operation.getTarget() to it. Checking before any mutation is the important part. A set with a negative delay and a repeat flag must not half-apply: the delay check fires before setRepeat is reached, so repeat keeps its old value. In create, the throw happens before the registry call, so a rejected create registers nothing. No half-configured timer is left under that id. The comment in create, which explains why properties come before registration, now also states this.

I chose to reject rather than clamp. Quietly turning -100 into 0 would make the timer fire at once. That is just a different silent surprise and exactly the kind of hiding this change is meant to stop. A zero delay stays allowed. The comparison is strictly less than zero, and zero plausibly means "as soon as possible", which is a fair thing to ask for. A missing delay is still allowed too, because the null check comes first. A set that only changes repeat must keep working, and the applyProperties comment still promises that a missing value leaves the old one.

For get, the result variable loses its null default. A new else branch throws, which matches the shape of the existing if/else chain and keeps the single return at the end. A null property name falls into that branch as well, since PROP_DELAY.equals(null) is false, so it is rejected too. The comment that promised null for other names now says those names are rejected.

For call, the default branch throws instead of breaking. Start and cancel still return null. The method name goes into a local first so the switch and the message use the same value. The lookup with findObjectById still runs before the switch. An unknown method on a known timer therefore never touches the timer, and an unknown target fails in the lookup as it does now. Both comments in that method are updated, because they would be false otherwise. The class Javadoc gets one sentence on the new rules, so someone reading the operator's contract sees them without reading the method bodies.

Here are two examples. Take a timer registered as "t1" with delay 1000 and repeat false, and a set carrying delay -100 and repeat true. Today setDelay(-100) and setRepeat(true) both run. With the new code the set throws "Timer t1: delay must not be negative, but was -100", and the timer still has delay 1000 and repeat false. Now take a call on "t1" with method "stop". Today it returns null and a running timer keeps going. With the new code it throws "Timer t1 does not support method stop", and the timer is neither started nor cancelled.

Callers that send valid operations see no difference. The activity registers the operator with a plain constructor call, and none of the public entry points change their signature. Only applyProperties, which is private, gains a parameter. Valid creates, sets, gets, starts, cancels and destroys take the same steps in the same order as before. Destroy is untouched and still cancels before it unregisters.

The exceptions come straight out of the operator methods, like whatever the ValidationUtil checks throw for malformed operations. The surrounding dispatch probably already turns those into an error for the client. That is how the new failures should surface too, but I still have to check that path. I use no new library: String.format and IllegalArgumentException are standard Java, so no import is needed.

Tests should pin down several cases. Create with a negative delay throws and leaves nothing registered under the target. Create with delay 0 succeeds. Set with a negative delay throws and leaves both delay and repeat as they were. Set with only repeat still works. Get "delay" and "repeat" return the stored values, and get "interval" throws with a message naming the target and the property. Call "start" and "cancel" reach the timer and return null. Call "stop" throws and touches nothing. Destroy still cancels and unregisters.

Some behaviour stays as it is. A wrongly typed value, such as a string delay, is still handled however getInteger handles it. This change only covers values that arrive with the right type but make no sense.

@@ -17,7 +17,8 @@
 
 /**
  * Operator for "tabris.Timer"; a timer sends "Run" after its delay, once or repeatedly, from
- * start until cancel or destroy.
+ * start until cancel or destroy. Negative delays, unknown properties and unknown methods are
+ * rejected with an IllegalArgumentException that names the timer.
  */
 public class TimerOperator extends AbstractAndroidOperator {
 
@@ -26,6 +27,9 @@
   private static final String PROP_REPEAT = "repeat";
   private static final String METHOD_START = "start";
   private static final String METHOD_CANCEL = "cancel";
+  private static final String ERROR_NEGATIVE_DELAY = "Timer %s: delay must not be negative, but was %d";
+  private static final String ERROR_UNKNOWN_PROPERTY = "Timer %s has no property %s";
+  private static final String ERROR_UNKNOWN_METHOD = "Timer %s does not support method %s";
 
   public TimerOperator( TabrisActivity activity ) {
     super( activity );
@@ -40,9 +44,10 @@
   public void create( CreateOperation operation ) {
     ValidationUtil.validateCreateOperation( operation );
     Timer timer = new Timer( getActivity() );
-    // Properties are applied before the timer is registered, so it is registered with its initial
-    // delay and repeat already set.
-    applyProperties( timer, operation.getProperties() );
+    // Properties are checked and applied before the timer is registered, so it is registered with
+    // its initial delay and repeat already set, and a create with a negative delay registers
+    // nothing.
+    applyProperties( operation.getTarget(), timer, operation.getProperties() );
     getObjectRegistry().register( operation.getTarget(), timer, TYPE );
   }
 
@@ -50,14 +55,22 @@
   public void set( SetOperation operation ) {
     ValidationUtil.validateSetOperation( operation );
     Timer timer = findObjectById( operation.getTarget(), Timer.class );
-    applyProperties( timer, operation.getProperties() );
+    applyProperties( operation.getTarget(), timer, operation.getProperties() );
+  }
+
+  private void validateDelay( String target, Integer delay ) {
+    if( delay != null && delay.intValue() < 0 ) {
+      throw new IllegalArgumentException( String.format( ERROR_NEGATIVE_DELAY, target, delay ) );
+    }
   }
 
   /**
-   * A missing "delay" or "repeat" leaves that value as it was.
+   * A missing "delay" or "repeat" leaves that value as it was. A negative delay is rejected before
+   * anything is applied, so a rejected operation leaves the timer unchanged.
    */
-  private void applyProperties( Timer timer, Properties properties ) {
+  private void applyProperties( String target, Timer timer, Properties properties ) {
     Integer delay = properties.getInteger( PROP_DELAY );
+    validateDelay( target, delay );
     if( delay != null ) {
       // For example, a set with only {delay: 500} changes the delay, and repeat keeps the value it
       // had before.
@@ -72,12 +85,16 @@
   @Override
   public Object get( String target, String property ) {
     Timer timer = findObjectById( target, Timer.class );
-    // Any property name other than delay and repeat yields null.
-    Object result = null;
+    // Only delay and repeat can be read; any other property name is rejected.
+    Object result;
     if( PROP_DELAY.equals( property ) ) {
       result = timer.getDelay();
     } else if( PROP_REPEAT.equals( property ) ) {
       result = timer.getRepeat();
+    } else {
+      throw new IllegalArgumentException( String.format( ERROR_UNKNOWN_PROPERTY,
+                                                         target,
+                                                         property ) );
     }
     return result;
   }
@@ -86,17 +103,21 @@
   public Object call( CallOperation operation ) {
     ValidationUtil.validateCallOperation( operation );
     Timer timer = findObjectById( operation.getTarget(), Timer.class );
-    // The method name is matched exactly, so "Start" or "stop" falls through to default.
-    switch( operation.getMethod() ) {
+    // The method name is matched exactly, so "Start" or "stop" falls through to default and is
+    // rejected.
+    String method = operation.getMethod();
+    switch( method ) {
       case METHOD_START:
         timer.start();
         break;
       case METHOD_CANCEL:
         timer.cancel();
         break;
-      // Unknown methods are ignored without an error, and call returns null whatever the method.
+      // Unknown methods are rejected without touching the timer; start and cancel return null.
       default:
-        break;
+        throw new IllegalArgumentException( String.format( ERROR_UNKNOWN_METHOD,
+                                                           operation.getTarget(),
+                                                           method ) );
     }
     return null;
   }
